When the exam slot list fails to load, whether from a network problem, a server refusal or a malformed reply, the screen only flashes a short "网络错误" toast and then sits empty. The only way to try again is to leave the screen and come back. After a failed load the user should be offered a direct retry, with a clear choice to dismiss it instead.

Today each failure path that the list request's callback checks for posts ERROR to mHandler. That covers a status other than ResponseForNet.OK, a false or missing "result", and a JSONException. The handler closes the "刷新..." loading dialog and shows a short toast. Nothing else happens. On a first load lv_yy has no adapter yet, so the user sees an empty page with no hint of what to do. On a reload after returning from the appointment history, the old rows stay in place with nothing to mark them as stale. The toast is gone within a couple of seconds. The only way to fetch again is to leave this screen and open it again, or to open the history screen and come back.

Fetching is already in one place: initYyList shows the loading dialog and issues the request. So a retry is just another call to it. I replace the toast in the ERROR branch with a small AlertDialog. Its title keeps the same "网络错误" wording, its message asks whether to reload, and it has a "重试" button that calls initYyList and a "取消" button that simply closes it. I considered keeping the toast and adding a retry row or footer to the ListView. That would mean adding views through the adapter or layout for a state that is only transient, and the toast would still disappear on its own. A dialog matches the modal loading dialog the screen already uses and needs no layout changes. I also considered retrying automatically, but that could loop quietly against a server that keeps answering "result": false, so the user decides.

A few edge cases matter. The callback may arrive after the user has pressed the back button and the activity is finishing. Showing a window then would leak it, so the branch checks isFinishing() and skips the prompt in that case. The loading dialog is still dismissed first, as before. Retrying goes through initYyList, so it shows the loading dialog again and, on success, YYsetUP installs a fresh adapter as usual. If the retry fails, the same prompt appears again, one per failed request, so prompts do not stack. Choosing "取消" leaves the screen as it is, which matches today's behaviour after the toast. The handler comment saying all three failure causes show the same toast becomes false, so it now says they share the same retry prompt. The edits need imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays.

A test should make the request fail and then check three things: a dialog with the "重试" and "取消" buttons is shown; pressing "重试" issues a second request and shows the loading dialog; and no prompt appears when the activity is already finishing.

For example, suppose the server answers with a non-OK status. Today the user sees the toast "网络错误" over an empty list and nothing more. With the change, the user sees a "网络错误" dialog asking "预约列表加载失败，是否重试？". Tapping "重试" shows "刷新..." and requests AppConfig.YY_List again. If that reply carries "result": true with a varList, the list fills in. A reply with "result": false goes through the same branch and gets the same prompt.

@@ -9,7 +9,9 @@
 package com.solmevan.coach.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +83,23 @@
 					dialog.dismiss();
 				}
 				// ERROR covers a non-OK status, a false or missing "result" and bad JSON, so all
-				// three show the same toast.
-				Toast.makeText(OrderExaminationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				// three offer the same retry prompt.
+				// No prompt once the activity is going away, or its window would leak.
+				if(isFinishing()){
+					break;
+				}
+				new AlertDialog.Builder(OrderExaminationActivity.this)
+					.setTitle("网络错误")
+					.setMessage("预约列表加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Goes through the normal load, so the loading dialog shows again.
+							initYyList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			default:
 				break;
